Changing the status of one hint today means going through the full update, which rewrites its type and content and resets its creation time, so an old hint jumps to the top of the newest-first lists. Callers need to change just the status of a single hint by its id, leaving everything else and its place intact, and to learn whether such a hint was actually updated.

The by-id update, updateData, takes a whole HintInfo. Its own comment says that it rewrites type, status and content and resets create_time to now, which moves the hint to the top of the newest-first queries. That suits a hint whose text has really changed. It is wrong when somebody merely wants to flip the status of one old hint: the caller has to supply the type and content again, and the stored creation time is lost along the way.

I don't want to change updateData itself. Callers may rely on the restamping, and its comment states it as intended behaviour. Writing data.createTime there instead would be risky too, because a HintInfo built without that field would store whatever default it holds. A separate method, updateStatusDataById, is safer: it puts status alone into the ContentValues and matches on hintid, so the other columns are never part of the statement. DBManager hands out a HintDao through getHintDAO, and that construction is untouched, so existing users get the same object with one more method on it.

Take three hints with hintid 1, 2 and 3 and create_time 100, 200 and 300. Newest first they read 3, 2, 1. If updateData is used to change the status of hint 1 when the clock gives 400, its create_time becomes 400 and the order turns into 1, 3, 2. With the new method hint 1 gets the new status, keeps 100, and the order remains 3, 2, 1.

The header comment says that write methods return true or nothing whatever happened. For this call I prefer a real answer, since a caller holding only an id may hold a stale one. The row count starts at 0 and is overwritten by the result of database.update, and the method returns whether it is above 0. An id of 99 with no row therefore gives false, where updateData would give true. An exception is caught and logged as the header describes, close still runs, and the count stays 0, so that also gives false. The two kinds of false are told apart only in the log, which is acceptable here. Setting a status the hint already has still counts as an updated row and returns true. The header has to admit this exception, and also that a write setting only the status does not stamp create_time.

A test should insert a few hints with distinct times, change the status of the oldest, and check that its type, content and create_time are unchanged and that the order holds. It should also check that the other rows keep their status, that an unknown id returns false and alters nothing, and that updateData still moves its hint to the top.

@@ -2,8 +2,10 @@
  * Keeps hint records in the MarkDBHelper.TB_HINT table and maps them to HintInfo objects. Every
  * method opens the database through BaseDao, runs one statement and closes it again; the write
  * methods catch and log exceptions so that close still runs, and they return true or nothing
- * whatever happened. Writes stamp create_time with CommUtils.getLongTime() instead of taking it
- * from HintInfo, and every find method orders its matches by create_time, newest first.
+ * whatever happened, except updateStatusDataById, which tells whether a row was updated. Writes
+ * stamp create_time with CommUtils.getLongTime() instead of taking it from HintInfo, but a write
+ * that sets only the status leaves create_time alone. Every find method orders its matches by
+ * create_time, newest first.
  */
 package com.weldario.mark.service.database;
 
@@ -84,8 +86,32 @@
 		super.close();
 	}
 	/**
+	 * Sets only the status of the row whose hintid matches. Type, content and create_time stay as
+	 * they are, so the hint keeps its place in the newest-first queries. Returns true only when a
+	 * row was updated; false means that no row has this hintid or that an exception was logged.
+	 */
+	public Boolean updateStatusDataById(String status,int id){
+		int rows = 0;
+		super.open();
+		try {
+			// 创建ContentValues对象 ，创建一个内容值对象保存要更新的数据
+			ContentValues values = new ContentValues();
+			//准备数据
+			values.put("status", status);
+			//更新数据
+			CommLog.d("updateHintStatus:" + values.toString());
+			rows = database.update(MarkDBHelper.TB_HINT, values,"hintid = ?", new String[]{String.valueOf(id)});
+		} catch (Exception e) {
+			CommLog.d("updateHintStatus:" + e.toString());
+		}
+
+		super.close();
+		return rows > 0;
+	}
+	/**
 	 * Rewrites type, status and content of the row whose hintid matches and resets create_time to
-	 * now, which moves that hint to the top of the newest-first queries.
+	 * now, which moves that hint to the top of the newest-first queries. To change the status
+	 * alone, use updateStatusDataById.
 	 */
 	public Boolean updateData(HintInfo data){
 		super.open();
